The admin order row carries the delivery contact, the creation time and the shipping time only as raw values. To see whether an order has gone out, how long that took, or whether there is enough to address a parcel, each consumer has to combine them and handle the nulls itself. The row should answer these questions directly, including how long an unshipped order has waited at a given moment. Existing values and the copy from the order record must stay as they are. It is fine for serialized rows to gain extra read-only entries.

The row is a plain holder. Its header comment says it carries the delivery contact, the shipping data and the creation and shipping times, and that there is no logic in it. Getters such as getFhTime and getGmtCreate return the stored reference and nothing more. That is fine for a copy target, but it leaves the everyday shipping questions to whoever reads the row.

Those questions are always the same: has this order left, how long did it take or how long has it been waiting, and what goes on the parcel. Each answer needs one to three of the stored values, and any of them can be null because the row keeps null for whatever the source lacks. If every consumer combines them alone, each one makes its own choice about nulls and rounding, and the admin views will probably drift apart.

The class description says rows are copied from ProductOrderPO by property name, and ProductOrderApplication does fill them through CopyUtil.copyList. That shapes the design. I don't want new fields with setters, because the source presumably has no matching properties and they would stay null after every copy. Values worked out in getters need nothing from the copy step, and with no setter they give a property copier nothing to write.

Computing on each call also fits the mutable dates. The existing comment warns that changing a returned Date changes the value held in the row. A stored duration would go stale after such a change, while one worked out from fhTime and gmtCreate on demand follows it. I extend that comment so the reader knows the hours move along with the dates.

For whether an order has gone out I use the presence of fhTime and nothing else. The order status looks like another candidate, but the header only calls it a status code, and guessing which number means shipped would put an unverified rule into the row. The cost is that an order with nothing to ship, such as a coupon, stays false for good. The comment on isShipped says so, so that false is not read as a promise that a parcel is due.

The time to ship is getShippingHours, a boxed Long of whole hours. Take an order created on 2024-03-01 at 09:00 and shipped on 2024-03-02 at 14:30. Today a reader gets two Date objects and subtracts them alone. With the new getter the row gives 29, since the gap is 29 and a half hours and the conversion drops the fraction. If fhTime is null the result is null, which matches how the row already treats missing data, and zero remains free to mean shipped within the first hour.

A shipping time earlier than the creation time is bad data. A negative count would look odd in a list and could upset a sort or an average, and zero would claim a very fast shipment. I return null there too, so the figure reads as unknown, while both raw dates remain available to anyone who wants to investigate.

An order that has not shipped needs a different end point, namely the present moment. I don't want a getter that reads the clock: the same row would serialize differently from one hour to the next, and a test could not fix its result. So waitingHoursAt takes the moment from the caller. For the same order with no shipping time, asking at 2024-03-04 09:00 gives 72. Once fhTime is set it gives null, because the order is no longer waiting. As it takes an argument, it is not a bean property and does not show up in serialized rows.

Both figures go through one private helper, wholeHours, so null handling, the backwards case and the rounding are decided once. I use TimeUnit from the standard library for the conversion rather than a hand-written divisor; that is the only new import.

For the parcel, getShippingContact joins name, mobile and address in that order, separated by single spaces. Each part is trimmed and blank parts are left out, so a missing mobile does not leave a double space. With Buyer, 13800000000 and an address of Room 5 with stray spaces around it, the result is Buyer 13800000000 Room 5. If all three are null or blank the result is null rather than an empty string. I trim only the ends; a line break inside an address stays as it was typed, since rewriting the text is not this row's business.

Joined text has a weakness: with the address missing it still looks like a contact. Buyer 13800000000 reads well but cannot be posted. That is why isShippingContactComplete stands beside it and is true only when all three parts hold text. It does not judge whether the mobile is a real number or the address can be reached, and its comment says as much. Both methods use the same hasText check, so a part made only of spaces counts as missing in both.

A consumer will notice one thing. A serializer that follows bean getters will write four more entries per row: shipped, shippingHours, shippingContact and shippingContactComplete. For the admin page that is the point. If some code reads such JSON back into this class with a strict mapper, the entries without setters could be refused, so that still has to be checked. The class is also meant to be Serializable, and if rows are kept anywhere in Java-serialized form, new methods can shift a computed version id, which deserves the same look.

The stored values keep their accessors, and the ones beside the new methods behave exactly as they do now. The admin test that casts a listed row and compares getUserCode is therefore unaffected. The header comment, though, would become false with its claim that there is no logic, so I reword it to describe the read-only values and the fact that they have no field or setter.

Tests should pin the borders. For the hours: 59 minutes gives 0, exactly 60 minutes gives 1, a missing date gives null and so does a shipping time before creation. For waiting: a fixed moment gives a fixed count, a null moment gives null, and a shipped order gives null. For the contact: all parts present, the middle part blank, and all parts blank, each with the completeness answer alongside. A copy from an order record with fhTime set should also come out as shipped, which guards the link to the copy step.

@@ -1,14 +1,16 @@
 /*
  * A flat admin row for one order. It holds who placed it, which goods and coupon it concerns, its
  * point and money figures, its order and payment status codes, delivery contact and shipping data,
- * and its creation and shipping times. There is no logic here. Every field is boxed or a
- * reference, so any value the source lacks stays null.
+ * and its creation and shipping times. Every field is boxed or a reference, so any value the
+ * source lacks stays null. The only logic here is a few read-only shipping values worked out from
+ * those fields. They have no field and no setter of their own.
  */
 package com.brivitro.mall.vo.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 产品订单后台列表展示类 (copied from ProductOrderPO by property name)
@@ -338,6 +340,41 @@
         this.linkAddr = linkAddr;
     }
 
+    /**
+     * The delivery contact as one text: name, mobile and address in that order, separated by single
+     * spaces. Each part is trimmed, and a null or blank part is left out. Null when all three are
+     * null or blank.
+     */
+    public String getShippingContact() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, linkName);
+        appendPart(contact, linkMobile);
+        appendPart(contact, linkAddr);
+        return contact.length() == 0 ? null : contact.toString();
+    }
+
+    /**
+     * True when name, mobile and address all hold text. It does not say whether that text is a
+     * usable phone number or address.
+     */
+    public boolean isShippingContactComplete() {
+        return hasText(linkName) && hasText(linkMobile) && hasText(linkAddr);
+    }
+
+    private static void appendPart(StringBuilder contact, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append(' ');
+        }
+        contact.append(part.trim());
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     public String getExpressInfo() {
         return expressInfo;
     }
@@ -348,7 +385,8 @@
 
     /**
      * fhTime and gmtCreate are mutable java.util.Date objects returned as stored. Changing a
-     * returned Date changes the value held in this row.
+     * returned Date changes the value held in this row, and with it the shipping and waiting hours,
+     * which are worked out from these dates on each call.
      */
     public Date getFhTime() {
         return fhTime;
@@ -358,6 +396,14 @@
         this.fhTime = fhTime;
     }
 
+    /**
+     * True once a shipping time is stored. It does not read orderStatus or payStatus. An order with
+     * nothing to ship, such as a coupon, stays false.
+     */
+    public boolean isShipped() {
+        return fhTime != null;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -365,4 +411,39 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Whole hours from the creation of the order to its shipping, rounded down. Null when the order
+     * has not shipped, when the creation time is missing, or when the shipping time lies before the
+     * creation time.
+     */
+    public Long getShippingHours() {
+        return wholeHours(gmtCreate, fhTime);
+    }
+
+    /**
+     * Whole hours an unshipped order has been waiting at the given moment, rounded down. Null once
+     * the order has shipped, when either time is missing, or when the moment lies before the
+     * creation time. The caller passes the moment, so the result does not depend on the clock.
+     */
+    public Long waitingHoursAt(Date now) {
+        if (isShipped()) {
+            return null;
+        }
+        return wholeHours(gmtCreate, now);
+    }
+
+    /**
+     * Null stands for an unknown span: a missing end, or an end that lies before the start.
+     */
+    private static Long wholeHours(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsed);
+    }
 }
